Tinting the options panel wipes out the red of its text. Every label is built in G.FarmtasticRed, but setColor hands the tint straight to the labels, so the text takes the tint colour itself. A white "back to normal" tint leaves the BGM, SFX and Erase Data captions white instead of red. The version number ignores both opacity and colour, so it stays solid while the rest of the panel fades or dims. A tint should darken the red text rather than replace it, and all labels, the version number included, should follow the panel's opacity and tint.

The panel builds four labels, labelMusic, labelSound, labelErase and labelVersion, and gives each G.FarmtasticRed as its colour. setOpacity and setColor are overrides that the owning popup calls to fade or tint the whole panel. Each one calls super and then passes the same value to three labels and three menus.

For opacity that is fine, because opacity is a plain value to copy down. Colour is different. A cocos2d node's colour is its tint. For a sprite or a menu image, white means "draw as is". For a label, the colour is the text colour itself. So setColor(_color) on labelMusic does not tint the red text. It replaces the red. A white tint turns the captions white, and since nothing ever sets them back to G.FarmtasticRed, they stay white. A grey tint used to dim the panel gives grey text instead of darker red.

The second gap is labelVersion. It is added to the panel in the constructor, but neither override touches it. Fading the panel out leaves the version string drawn at full opacity, and tinting leaves it bright red while everything around it darkens.

The fix is for the labels to get their own red multiplied by the tint, channel by channel, scaled by 255. That is the same thing a sprite does with its texture. I'll put this in a small private helper beside setColor that takes the tint and returns a ccColor3B built with ccColor3B.ccc3 from G.FarmtasticRed's r, g and b. This keeps white as the identity: each channel times 255 over 255 is unchanged, so a white tint gives back exactly G.FarmtasticRed. A fully black tint gives black, which is what dimming to nothing should look like. The menus keep getting _color unchanged, because their images already treat it as a tint.

Another option is to have setColor skip the labels and only tint the menus. Then dimming would darken the buttons and boxes but leave the text bright, which looks wrong. I could also save each label's colour at build time and blend against that. But all four labels share the same base colour today, so one blend against G.FarmtasticRed is enough and needs no new fields. If a label later gets its own colour, the helper is the one place to change.

Worked through with numbers, take a base channel of 200 and a tint channel of 128. The present code sets the label channel to 128, the tint value itself. The new code gives 200 * 128 / 255, which is 100 with integer division. So the text gets darker and keeps its hue. With a tint of 255 on every channel, the present code gives 255, 255, 255, which is white text. The new code gives back the base colour exactly. Integer arithmetic is safe here. The largest product is 255 * 255, well inside an int, and the result never goes over the base channel, so ccc3 always gets a value from 0 to 255.

What callers see: MenuPopup passes its opacity and colour down through these two methods, and after this the version label follows both. The captions keep their red under a neutral tint and darken under a dimming one. Nothing else changes. Constructor colours, menu tinting, setEnable and the button handling all stay as they are. The header comment at the top of the class says both methods pass their value down unchanged to the labels. That will no longer be true for colour, so it needs rewording to say the labels get the tint blended with their red, and that the version number is included.

A test should check that setColor with a white tint leaves every label's colour equal to G.FarmtasticRed. It should check that a mid-grey tint gives each channel as base times grey over 255. And it should check that setOpacity and setColor both reach labelVersion. Repeating the same setColor call must give the same result, which shows the blend always starts from the fixed base and never compounds on the label's current colour.

@@ -3,8 +3,10 @@
  * taps goes to buttonPressed. Toggle index 0 shows the on image and index 1 the off image; the
  * index is set from G.getSoundMute() and G.getEffectMute() when the panel is built and again in
  * refreshSetting. The erase button opens a confirmation popup with this view as its delegate, and
- * confirmationPopup acts on the answer. setOpacity and setColor pass their value down to the
- * labels and menus as well as storing it.
+ * confirmationPopup acts on the answer. setOpacity passes its value down to the labels, including
+ * the version number, and the menus as well as storing it. setColor passes the tint to the menus
+ * as is, while the labels get their red multiplied by the tint so that the text darkens rather
+ * than taking the tint colour itself.
  */
 package com.google.Layer.Popup.View;
 
@@ -217,6 +219,7 @@
 		labelMusic.setOpacity(_opacity);
 		labelSound.setOpacity(_opacity);
 		labelErase.setOpacity(_opacity);
+		labelVersion.setOpacity(_opacity);
 		musicMenu.setOpacity(_opacity);
 		soundMenu.setOpacity(_opacity);
 		eraseMenu.setOpacity(_opacity);
@@ -225,11 +228,24 @@
 	@Override
 	public void setColor(ccColor3B _color) {
 		super.setColor(_color);
-		labelMusic.setColor(_color);
-		labelSound.setColor(_color);
-		labelErase.setColor(_color);
+		ccColor3B labelColor = tintedLabelColor(_color);
+		labelMusic.setColor(labelColor);
+		labelSound.setColor(labelColor);
+		labelErase.setColor(labelColor);
+		labelVersion.setColor(labelColor);
 		musicMenu.setColor(_color);
 		soundMenu.setColor(_color);
 		eraseMenu.setColor(_color);
 	}
+	
+	/**
+	 * Multiplies the labels' own red by the tint channel by channel, so a white tint gives back
+	 * G.FarmtasticRed unchanged and a darker tint darkens the text instead of replacing it.
+	 */
+	private ccColor3B tintedLabelColor(ccColor3B _color) {
+		ccColor3B base = G.FarmtasticRed;
+		return ccColor3B.ccc3(base.r * _color.r / 255,
+							base.g * _color.g / 255,
+							base.b * _color.b / 255);
+	}
 }
